When an object sample or a property set sample does not fit its registered type, the check reports only the first problem it meets. If the number of properties differs, the property set check does not even say which ones. Whoever corrects the data has to fix and retry once per mistake. One failure should name every missing property, every value of the wrong data type and every property the type does not declare, each on its own lines. Undeclared properties should no longer be labelled as missing. Which samples pass, and the exception types, must stay the same.

The property-set check has four ways to fail, and each of them throws on the spot. A different count throws, a declared property that the sample lacks throws, a value of the wrong data type throws, and leftover IDs at the end throw. The object check has the last three of these in the same form. Whatever is hit first hides everything behind it, so a sample with three faults takes three rounds before anyone knows about all of them.

The count comparison is the most awkward of these. It runs before any ID is examined, and its text says only that the sample and the type have defined different amounts of property types. The information that would help, namely which IDs are too many or too few, is computed a few lines further down, but that code is never reached when the counts differ.

It also makes the last branch of the property-set check almost useless. If the counts are equal and every declared ID is found in the sample, nothing can be left over, as long as the declared IDs are distinct. So the branch that lists undeclared properties exists, yet the one situation where it has something to list, a sample with an extra property, is intercepted by the count comparison first.

Take an attribute set type that declares A and B, and a sample that holds A, B and C. The counts are 2 and 3, so the present code throws the sentence about different amounts and names nothing. With the new code that sentence is still written first, the loop then finds A and B in order, and the leftover section names C. The same exception type is thrown, but the text now says what to take out.

A second sample holds A with a value of the wrong data type, and C, checked against the same type. The counts are both 2. If A comes first in the iteration, the present code reports A and stops; B and C stay unknown. The new code reports A with the causer message, then B as missing, then C as undeclared. If B happens to come first, today's text names only B, so the reported fault even depends on iteration order.

My approach is to give each of the two checks a local StringBuffer called mismatches. Every branch that throws today appends its text there instead, and a single throw at the end fires when the buffer is not empty. StringBuffer is already what both leftover branches use to build their lists, so this extends a habit of the code. It needs no new import, and no state outlives the call.

I consider a separate result type with a list of findings, but both exceptions take their detailed reason as a String, so structured findings would be flattened again right away. I also consider one shared loop for the two checks, since they resemble each other. Their texts differ, though, and the object check walks several attribute set types with one remaining set, so sharing would need more parameters than it saves. Keeping each check readable by itself seems the better trade.

Acceptance must not move. I keep the count comparison as a finding of its own rather than dropping it in favour of the missing and undeclared sections. Usually those would cover it, but if a type ever listed the same property type ID twice, the counts could differ with nothing missing and nothing left over. Such a sample is rejected today, and because the count sentence alone fills the buffer, it is still rejected. Every other condition keeps its exact test.

Control flow inside the loops needs some care. In the property-set check the missing branch must continue, because otherwise the code would go on to fetch a property sample that is not there. After a wrong data type, however, the flow has to fall through to the removal from the remaining IDs. If it skipped that, the ID would come up a second time as undeclared, which would be false. In the object check the if/else already separates the two cases, and the removal after the catch is now reached on both paths.

The label of the leftover section has to change. Today it reads "Missing property type(s)" for IDs the sample has and the type does not. On its own, with the heading sentence before it, one can work that out. Once the same text may also contain real "Missing property type" entries, two opposite meanings under nearly the same words would mislead. I call them "Undeclared property type(s)" in both checks, and leave the heading sentences as they are.

There are small visible effects on the text. Each finding now ends with a line break, so a message with a single missing or wrongly typed property gains one at its end. The order is fixed by the code: count first, then declared property types in iteration order, then the leftovers. The first comparison in the object check, the object type ID against the specified one, keeps its immediate exception, since comparing properties against an entirely different type would only produce noise.

Callers should not need to change. The actions that create an object, create a cross-link relation and modify an attribute set all call these checks, and they get the same exception types from the same signatures. It still has to be checked that nothing parses the message text; that would be unusual. The relation check copies the property-set message into its own reason, so its text probably grows richer for the role that fails, while it still stops at that role. Collecting across roles is a separate question, and I leave it alone.

Values are now examined even if the counts differ, which was not so before. This calls the property-level check only for IDs the sample contains, exactly as the loop already does for samples with equal counts, so I see no new demand on well-formed samples. A property type that occurs in two attribute sets of one object type and is missing from the sample would be named twice; that is harmless, and filtering it is not worth extra code. Three comments become false and need mending: the property-set description that says the first mismatch ends the check, the comment at the count comparison that says a differing count fails without any value being inspected, and the header's account of how failures are rethrown.

Tests should pin the combined case: one sample with a wrong data type, a missing property and an undeclared one, against both checks, asserting that the single exception's message holds all three IDs and that the wrongly typed ID is not listed as undeclared. Another should take a sample with one extra property and assert that the property-set message contains both the count sentence and the extra ID. A fitting sample must still pass silently, and an object sample of another object type must still fail with only the type comparison.

@@ -3,9 +3,11 @@
  * attribute-set sub-samples out of object samples and build canonical strings for property sets.
  * The type checks nest: the object check runs the property check for each declared property, the
  * property-set check does the same per property type, and the cross-link relation check runs the
- * count check, then the property-set check on each role's object ID. A failure in an inner check
- * is caught and rethrown as the outer check's exception type, with the inner message copied into
- * the reason text. No state is kept between calls.
+ * count check, then the property-set check on each role's object ID. The object check and the
+ * property-set check collect all property mismatches and report them in one exception; the
+ * relation check stops at the first role that fails. The message of a failed nested type check is
+ * copied into the reason text of the outer check's own exception type. No state is kept between
+ * calls.
  */
 package com.velrevia.repository.interFace.data;
 
@@ -165,8 +167,8 @@
 
 	/**
 	 * Requires the sample to hold exactly the property types of the attribute set type, each with
-	 * a value of the declared data type; the first mismatch found ends the check with
-	 * EXPropertySetSampleCannotBeOfType.
+	 * a value of the declared data type; all mismatches are collected first and then reported
+	 * together in a single EXPropertySetSampleCannotBeOfType.
 	 */
 	public static void checkIfIsOfType(final IRepositoryPropertySetSample sample, final IRepositoryAttributeSetType type, final IRepositoryObjectTypeID objectTypeID) throws EXPropertySetSampleCannotBeOfType {
 		assert sample != null && type != null;
@@ -176,11 +178,14 @@
 		final IRepositoryAttributeSetTypeID specifiedAttributeSetTypeID = type.getRepositoryAttributeSetTypeID();
 		
 		
-		// Counts are compared first, so a sample with 3 property IDs checked against a type with 2
-		// property types fails here without any value being inspected.
+		// Every mismatch adds its own lines here; if the text is still empty at the end, the sample
+		// is of the specified type.
+		final StringBuffer mismatches = new StringBuffer();
+		
+		// Different counts are enough to reject the sample, but the check goes on, so that the
+		// property types that make up the difference are named as well.
 		if (propertyTypeIDColl.size() != propertyTypesColl.size()) {
-			final String detailedReason = "The property set sample and the attribute set type have defined different amounts of property types"; 
-			throw new EXPropertySetSampleCannotBeOfType(sample, specifiedAttributeSetTypeID, detailedReason, objectTypeID);
+			mismatches.append("The property set sample and the attribute set type have defined different amounts of property types\n");
 		}
 		
 		// A working copy of the sample's IDs that uses the ID hasher; each matched ID is removed,
@@ -190,26 +195,24 @@
 			final IRepositoryPropertyTypeID propertyTypeID = propertyType.getRepositoryPropertyTypeID();
 			
 			if (!propertyTypeIDColl.contains(propertyTypeID)) {
-				final String detailedReason = 
-					"A property type defined in the specified attribute set type is not contained in the peroperty set sample. \n"
-					+ " Missing property type: " 
-					+ propertyTypeID.toCanonicalString(); 
-				throw new EXPropertySetSampleCannotBeOfType(sample, specifiedAttributeSetTypeID, detailedReason, objectTypeID);
-			}
-			
-			// The property-level exception is replaced by the set-level one; only its message is
-			// carried over into the reason text, not the exception itself.
+				mismatches.append("A property type defined in the specified attribute set type is not contained in the peroperty set sample. \n");
+				mismatches.append(" Missing property type: ");
+				mismatches.append(propertyTypeID.toCanonicalString());
+				mismatches.append("\n");
+				continue;
+			}
+			
+			// A wrong data type does not end the loop; only the message of the property-level
+			// exception is carried over into the collected text, not the exception itself.
 			try {
 				checkIfIsOfType(sample.getPropertySample(propertyTypeID), propertyType, objectTypeID);
 			} catch (EXPropertySampleCannotBeOfType e) {
-				final String detailedReason = 
-					"EXPropertySampleCannotBeOfType occured while checking if a property sample (of the property set sample) if of the specified property type.\n"
-					+ " Specified property type id: "
-					+ propertyType.getRepositoryPropertyTypeID().toCanonicalString()
-					+ "\n"
-					+ " Causer message: "
-					+ e.getMessage();
-				throw new EXPropertySetSampleCannotBeOfType(sample, specifiedAttributeSetTypeID, detailedReason, objectTypeID);
+				mismatches.append("EXPropertySampleCannotBeOfType occured while checking if a property sample (of the property set sample) if of the specified property type.\n");
+				mismatches.append(" Specified property type id: ");
+				mismatches.append(propertyType.getRepositoryPropertyTypeID().toCanonicalString());
+				mismatches.append("\n Causer message: ");
+				mismatches.append(e.getMessage());
+				mismatches.append("\n");
 			}
 			
 			remainingPropertyTypeIDsOfSample.remove(propertyTypeID);
@@ -217,13 +220,15 @@
 		
 		// Leftover IDs are listed one per line in the reason, after the fixed heading text.
 		if (!remainingPropertyTypeIDsOfSample.isEmpty()) {
-			final StringBuffer detailedReason = new StringBuffer();
-			detailedReason.append("One or more property types of the property set sample are not defined in the specified attribute set type. \n Missing property type(s): ");
+			mismatches.append("One or more property types of the property set sample are not defined in the specified attribute set type. \n Undeclared property type(s): ");
 			for (IRepositoryPropertyTypeID remainingPropertyTypeID : remainingPropertyTypeIDsOfSample) {
-				detailedReason.append(remainingPropertyTypeID.toCanonicalString());
-				detailedReason.append("\n");
-			}
-			throw new EXPropertySetSampleCannotBeOfType(sample, specifiedAttributeSetTypeID, detailedReason.toString(), objectTypeID);
+				mismatches.append(remainingPropertyTypeID.toCanonicalString());
+				mismatches.append("\n");
+			}
+		}
+		
+		if (mismatches.length() > 0) {
+			throw new EXPropertySetSampleCannotBeOfType(sample, specifiedAttributeSetTypeID, mismatches.toString(), objectTypeID);
 		}
 	}
 
@@ -256,6 +261,9 @@
 		// the sample are found only through this remaining set after all declared types have been
 		// matched.
 		final ISetRW_<IRepositoryPropertyTypeID> remainingPropertyTypeIDs = new HashSet_<IRepositoryPropertyTypeID>(propertySetSample.getPropertyTypeIDs(), IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
+		
+		// Collects the mismatches of all attribute set types, so that one exception names them all.
+		final StringBuffer mismatches = new StringBuffer();
 		
 		final ICollection_<? extends IRepositoryAttributeSetType> attributeSetTypes = type.getAttributeSetTypes();
 		for (IRepositoryAttributeSetType attributeSetType : attributeSetTypes) {
@@ -271,24 +279,22 @@
 						// shown to equal the sample's.
 						checkIfIsOfType(propSample, propertyType, type.getRepositoryObjectTypeID());
 					} catch (EXPropertySampleCannotBeOfType e) {
-						final String detailedReason = 
-							"EXPropertySampleCannotBeOfType occured while checking if a property sample (of the object sample) is of specified property type. \n"
-							+ " Specified property type id: "
-							+ propertyType.getRepositoryPropertyTypeID().toCanonicalString()
-							+ "\n\n"
-							+ " Causer message: "
-							+ e.getMessage();
-						throw new EXObjectSampleCannotBeOfType(sample, specifiedObjectTypeID, detailedReason);
+						mismatches.append("EXPropertySampleCannotBeOfType occured while checking if a property sample (of the object sample) is of specified property type. \n");
+						mismatches.append(" Specified property type id: ");
+						mismatches.append(propertyType.getRepositoryPropertyTypeID().toCanonicalString());
+						mismatches.append("\n\n Causer message: ");
+						mismatches.append(e.getMessage());
+						mismatches.append("\n");
 					}
 					
+					// Also done after a wrong data type, because the property itself is declared.
 					remainingPropertyTypeIDs.remove(propertyTypeID);
 				}
 				else {
-					final String detailedReason = 
-						"A property type defined in the specified object type is not contained in the given object sample \n"
-						+ " Missing property type: "
-						+ propertyTypeID.toCanonicalString();
-					throw new EXObjectSampleCannotBeOfType(sample, specifiedObjectTypeID, detailedReason);
+					mismatches.append("A property type defined in the specified object type is not contained in the given object sample \n");
+					mismatches.append(" Missing property type: ");
+					mismatches.append(propertyTypeID.toCanonicalString());
+					mismatches.append("\n");
 				}
 			}
 		}
@@ -296,13 +302,15 @@
 		// For example, a sample with properties A, B and C checked against an object type that
 		// declares only A and B ends the loop with C left over, and the message names C.
 		if (!remainingPropertyTypeIDs.isEmpty()) {
-			final StringBuffer detailedReason = new StringBuffer();
-			detailedReason.append("One or more property types of the object sample are not defined in the specified object type \n Missing property type(s): ");
+			mismatches.append("One or more property types of the object sample are not defined in the specified object type \n Undeclared property type(s): ");
 			for (IRepositoryPropertyTypeID remainingPropertyTypeID : remainingPropertyTypeIDs) {
-				detailedReason.append(remainingPropertyTypeID.toCanonicalString());
-				detailedReason.append("\n");
-			}
-			throw new EXObjectSampleCannotBeOfType(sample, specifiedObjectTypeID, detailedReason.toString());
+				mismatches.append(remainingPropertyTypeID.toCanonicalString());
+				mismatches.append("\n");
+			}
+		}
+		
+		if (mismatches.length() > 0) {
+			throw new EXObjectSampleCannotBeOfType(sample, specifiedObjectTypeID, mismatches.toString());
 		}
 	}
 
